After every fifth wrong PIN the lock screen makes the user wait, but the message names the seconds once and then stands still. It stays up after the wait is over, and a shield opened while a wait is still running says nothing until a PIN is submitted. Please let the wait be seen running down: remaining seconds that update by themselves, a bar that drains with them, and an unlock button that is greyed out meanwhile. A running wait should show as soon as the shield does, and all of it should clear when the wait ends. Wait lengths and PIN checking stay the same.

The wait is already enforced properly: tryUnlock compares the current elapsedRealtime with blockedUntil and does not reach check while the wait is running. What is missing is only the display. The message is written at two moments, when a fifth wrong PIN starts the wait and when somebody submits during it, and between those moments nothing touches it.

Take a fifth wrong PIN at an elapsedRealtime of 100000. blockedUntil becomes 130000 and the message says 30. If the user submits again at 112400, 17600 ms are left, and 17600 / 1000 + 1 gives 18. At 131000 the wait is over, yet the message still says 18, because nothing runs when the wait ends. The user has to keep submitting to find out whether the app is listening again.

The second gap is the fresh shield. blockedUntil lives in the Store together with its boot, so a wait survives a restart of the app. The new shield starts with an empty message, though, and the user learns about the wait only after typing a PIN and having it refused. Showing the wait from the moment the shield is up needs the same mechanism as counting it down, so I treat both as one feature.

I want one object per shield that knows the message, the bar and the unlock button, and that repaints them from blockedUntil. I call it Countdown and make it an inner class and a Runnable, so it reads blockedUntil directly and can repost itself. CountDownTimer is the obvious platform alternative, but it keeps its own idea of when it finishes. Here the deadline is already stored, and a second one could drift from it. Recomputing the remainder from blockedUntil on each run means the display can be late by a moment but never count towards a different end.

The rule itself must not move into the display. tryUnlock therefore keeps its own comparison of now with blockedUntil, and the greyed button is only a hint. That matters because the button is probably not the only way in: the keyboard's action key most likely runs the same lambda. I also leave the PIN field usable during the wait, so a user can have the PIN typed and ready when the button comes back.

Rounding deserves care now that the number moves. The present submission text uses left / 1000 + 1, which would give 31 for exactly 30000 ms, while the text at the start of the wait says 30. I round up instead, with (left + 999) / 1000: 30000 and 29001 both give 30, 29000 gives 29, and 1 gives 1. For the earlier example, 17600 still gives 18. Only at an exact whole second does the result differ from today's submission text, by one.

The next run should land when the shown number changes, not at some arbitrary phase. With (left - 1) % 1000 + 1 as the delay, 30000 waits 1000 ms and reaches 29000, while 17600 waits 600 ms and reaches 17000, where the text becomes 17. With 1 ms left the delay is 1, and the following run finds nothing left and clears the shield. So there is about one wakeup per second and no polling in between.

The bar needs a full length. Normally that is wrong / 5 times thirty seconds, the same product that sets blockedUntil, so I put it in waitLength and use it in both places. After a restart halfway through a wait, the bar then opens half drained, which is the truth. There is one awkward case: unlock sets wrong to zero and leaves blockedUntil alone, so a shield that comes up later inside the same wait would compute a length of zero. Taking the larger of waitLength and the time left, once at the start, gives that case a bar that begins full and still drains.

The end of a wait has to undo exactly what its start did. A waiting flag records whether the object has taken over the shield, and only then does the end empty the message, hide the bar and enable the button. Without the flag, starting the countdown on a shield with no wait would wipe whatever the message holds for no reason.

There is a small ordering hazard around that end. A PIN can be submitted just after blockedUntil has passed but before the last scheduled run has fired. If it is wrong, the lock_wrong message goes up, and the late run would then blank it. Calling start before setting that message closes the finished wait first, so the later text stays. When no wait has been showing, the same call does nothing visible.

Starting and stopping belongs with the visibility hooks. MainActivity calls onShow and onHide on the lock, so onHide can cancel the pending run and onShow can start it again. Delayed handler messages follow uptime and stand still in deep sleep, while elapsedRealtime goes on, so a fresh calculation on return is the right thing anyway. In onShow the start comes after the possible lock call, which covers a newly built shield and one that was already up. unlock stops the countdown and forgets it, so no run outlives its shield.

For the look, the bar sits between the message and the button and is invisible rather than gone when idle, so the controls below do not jump when a wait begins. I keep it out of the accessibility tree, since the message already says the same thing in words. The message is not made a live region either; a screen reader speaking every second would be worse than today. No new text is needed, because lock_wait already takes the number of seconds.

The comment on blockedUntil says that submissions show the remaining wait. That would describe only part of the behaviour, so it should say that the shield counts the wait down and that no PIN is checked until then. The callers need nothing new, as onShow and onHide keep their signatures.

A test should pin the visible states against a controlled clock. After the fifth wrong PIN the message says 30, the button is disabled and the bar is shown; a second later the message says 29 without any input; at the deadline the message is empty and the button enabled. It should also build a shield while a stored wait is running and expect the remaining seconds at once, hide and show in the middle of a wait and expect the right number afterwards, and submit a correct PIN during the wait and expect the shield to stay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.hardware.biometrics.BiometricPrompt
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import java.security.MessageDigest
@@ -43,6 +45,10 @@
     private var hiddenAt = 0L
     private var view: View? = null
     /**
+     * Shows a running wait on the shield that is up; null while there is no shield.
+     */
+    private var countdown: Countdown? = null
+    /**
      * Counts wrong PINs across attempts, and across restarts as the Store keeps it; it is reset
      * only by a successful unlock, so the wait keeps growing.
      */
@@ -51,7 +57,7 @@
         set(v) { store.pinWrong = v }
     /**
      * An elapsedRealtime instant, kept in the Store with its boot, so it holds across restarts but
-     * not after a reboot; until then, submissions show the remaining wait and the PIN is not
+     * not after a reboot; until then, the shield counts the remaining wait down and no PIN is
      * checked.
      */
     private var blockedUntil: Long
@@ -67,10 +73,14 @@
         // After more than thirty seconds away it locks itself again.
         val away = hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt > 30_000
         if (first || away) lock()
+        // A wait may still be running, on a new shield as well as on one that was already up.
+        countdown?.start()
     }
 
     fun onHide() {
         hiddenAt = SystemClock.elapsedRealtime()
+        // Nobody sees the seconds now; onShow works them out afresh.
+        countdown?.stop()
     }
 
     /** Forbid screenshots and recents previews of the window. */
@@ -114,26 +124,42 @@
             setPadding(0, 16, 0, 0)
         }
         v.addView(msg)
+        val bar = ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressTintList = ColorStateList.valueOf(Color.parseColor("#F57C00"))
+            // Invisible rather than gone, so the button does not jump when a wait begins.
+            visibility = View.INVISIBLE
+            // The message already says the same in words.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        v.addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 16 })
         val go = Button(act).apply {
             setText(R.string.unlock); setBackgroundResource(R.drawable.bg_btn)
             setTextColor(Color.BLACK); textSize = 18f
         }
         v.addView(go, LinearLayout.LayoutParams(MATCH_PARENT, 150).apply { topMargin = 40 })
 
+        val wait = Countdown(msg, bar, go)
+        countdown = wait
+
         val tryUnlock = {
             val now = SystemClock.elapsedRealtime()
             if (now < blockedUntil) {
-                // Still waiting; a submission now only shows the remaining time.
-                msg.text = act.getString(R.string.lock_wait, ((blockedUntil - now) / 1000 + 1).toInt())
+                // Still waiting; a submission now only brings the shown time up to date.
+                wait.start()
             } else if (check(pin.text.toString())) unlock()
             else {
                 wrong++
                 pin.setText("")
                 if (wrong % 5 == 0) {
                     // Every fifth wrong attempt adds thirty more seconds to the wait.
-                    blockedUntil = now + (wrong / 5) * 30_000L
-                    msg.text = act.getString(R.string.lock_wait, (wrong / 5) * 30)
-                } else msg.setText(R.string.lock_wrong)
+                    blockedUntil = now + waitLength()
+                    wait.start()
+                } else {
+                    // This first closes a wait that has only just run out, so that its end does
+                    // not wipe the message afterwards.
+                    wait.start()
+                    msg.setText(R.string.lock_wrong)
+                }
             }
         }
         go.setOnClickListener { tryUnlock() }
@@ -161,8 +187,77 @@
         }
     }
 
+    /** The full wait, in milliseconds, that the present count of wrong PINs brings. */
+    private fun waitLength() = (wrong / 5) * 30_000L
+
+    /**
+     * Shows the wait on the shield as it runs down: the seconds in the message, a draining bar,
+     * and a greyed-out unlock button. It is display only; whether a PIN is checked is decided by
+     * blockedUntil when it is submitted.
+     */
+    private inner class Countdown(
+        private val msg: TextView,
+        private val bar: ProgressBar,
+        private val go: Button,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from the first run that finds a wait until the run that finds it over.
+         */
+        private var waiting = false
+
+        /** Show the present state at once and follow the wait, if there is one, to its end. */
+        fun start() {
+            // Only one run is ever pending, however often this is called.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Always worked out from the stored instant, so a late run cannot shift the end.
+            val left = blockedUntil - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                end()
+                return
+            }
+            if (!waiting) begin(left)
+            bar.progress = left.toInt()
+            // Rounded up, so the last second shows as 1 and never as 0.
+            msg.text = act.getString(R.string.lock_wait, ((left + 999) / 1000).toInt())
+            // The next run comes just when the shown number changes.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+
+        private fun begin(left: Long) {
+            waiting = true
+            // An unlock resets the count but not the wait, so the length may be less than what
+            // is left; the bar then starts full.
+            bar.max = maxOf(waitLength(), left).toInt()
+            bar.visibility = View.VISIBLE
+            go.isEnabled = false
+            go.alpha = 0.4f
+        }
+
+        private fun end() {
+            // Without a wait on show, the message belongs to someone else.
+            if (!waiting) return
+            waiting = false
+            msg.text = ""
+            bar.visibility = View.INVISIBLE
+            go.isEnabled = true
+            go.alpha = 1f
+        }
+    }
+
     private fun unlock() {
         wrong = 0
+        // The countdown goes with its shield.
+        countdown?.stop()
+        countdown = null
         view?.let {
             val imm = act.getSystemService(InputMethodManager::class.java)
             // The keyboard is hidden while the view still has its window token.
